When an episode's start time cannot be parsed, the tag episode list shows the epoch formatted as its published date, which looks like a real date but is wrong. Let a caller choose the text displayed for such episodes. Existing calls must keep today's result.

For each episode, publishedDateText comes from formatTime applied to `episode.startedAt.toDate()?.time ?: 0L`. When toDate returns null, the fallback 0L is a valid instant, so formatTime has no way to tell a missing date from a real one. The neighbouring fields do not have this problem: a missing duration gives an empty string and a missing view count gives null. Only the date turns a missing value into something that looks like data.

I want the caller to supply the replacement, because wording such as "Date unknown" belongs with whoever supplies formatTime. Checking for 0L inside formatTime is not enough, because a start time that really parses to the epoch would be treated as missing too. Changing the fallback to an empty string for everyone would alter what current callers get. So I add an optional unknownDateText, and null means the present behaviour.

The parameter's position needs care. If it followed formatTime, even with a default, a call that passes formatTime as a trailing lambda would stop compiling. If it went before formatTime in the same signature, a positional two-argument call would break. I therefore keep the two-argument function and have it delegate with null to a three-argument overload, where formatTime stays last. The comment about an unparsed start time passing 0L has to mention the new text as well.

Take a formatTime that prints year-month-day in UTC, and an episode whose startedAt gives null from toDate. Today the text is 1970-01-01. With unknownDateText set to "Date unknown", it becomes "Date unknown", and formatTime is not called for that episode. With null, or through the two-argument function, it is still 1970-01-01. A start time that parses to 0 milliseconds still goes through formatTime in every case, because only a null result from toDate selects the fallback. A test should pin down these cases, plus a normal date that stays unaffected when the text is set.

@@ -24,6 +24,16 @@
 internal fun liveEpisodesByTagIdFlow(
     upstream: Flow<ApiResponse<BaseResponse<GetEpisodesByTagIdResponse>>>,
     formatTime: (Long) -> String,
+): Flow<List<Any>> = liveEpisodesByTagIdFlow(upstream, null, formatTime)
+
+/**
+ * As above, but an episode whose start time cannot be parsed shows unknownDateText. If that text
+ * is null, formatTime receives 0L for such an episode.
+ */
+internal fun liveEpisodesByTagIdFlow(
+    upstream: Flow<ApiResponse<BaseResponse<GetEpisodesByTagIdResponse>>>,
+    unknownDateText: String?,
+    formatTime: (Long) -> String,
 ): Flow<List<Any>> =
     flow {
         upstream.collect { result ->
@@ -31,7 +41,8 @@
                 is ApiResponse.Success -> {
                     // Any null along the body-to-episodes chain gives an empty list, so a success
                     // still emits just the header. A missing duration gives "", a missing view
-                    // count gives null, and an unparsed start time passes 0L to formatTime.
+                    // count gives null, and an unparsed start time gives unknownDateText or, if
+                    // that is null, passes 0L to formatTime.
                     val data =
                         result.data
                             ?.body
@@ -47,7 +58,10 @@
                                     durationText = episode.duration?.let(::formatDuration) ?: "",
                                     viewCountText = episode.viewCount?.let { formatViewCount(it, null) },
                                     programTitle = episode.program?.title,
-                                    publishedDateText = formatTime((episode.startedAt.toDate()?.time ?: 0L)),
+                                    publishedDateText =
+                                        episode.startedAt.toDate()?.time?.let(formatTime)
+                                            ?: unknownDateText
+                                            ?: formatTime(0L),
                                 )
                             }.orEmpty()
 
